An app that returns from the background counts as a fresh login only after a fixed 30 seconds away. Games that define a session differently cannot change this. The threshold should be configurable, stay 30 seconds by default, and reject values that make no sense.

Today resume works out how long the app spent in the background. It takes the gap between startTime and the current BaseDataTools.getTime() and divides it by 1000, so the result is whole seconds. It then records a new login when that number is at least 30. The 30 is written directly into the condition, and the Chinese comment above it repeats it. An integrating game therefore has no way to say that, for example, five minutes away should count as a new session, or that every return should. Setters for other behaviour already exist, such as setHttpAddress for the upload address. A matching setter is the natural way to expose this.

I keep the threshold as a long field next to setHttpAddress, initialised to 30, with a public setter beside it. Callers that never use the setter get exactly today's behaviour. MainActivity calls only init, pause and resume, so it keeps the 30-second rule. I considered moving the value into Constant with the other settings. However, it is only read here, and Constant probably also holds values that get sent to the server, so an instance field on the singleton is the smaller step. The setter ignores negative values and keeps the current threshold. Zero stays valid and means that every resume following a pause records a login.

The truncation comment in resume is worded around 30. It has to say that it describes the default threshold, and the Chinese comment must refer to the configurable value. Nothing else changes. The startTime != 0 guard, the m_isPause reset and the isDebug check around login() stay as they are.

Some examples, with the threshold set to 60. A background gap of 45,000 ms gives 45 seconds. Today that records a login, because 45 >= 30. With the new threshold it records none. A gap of 60,000 ms gives 60 and records a login in both cases. With the default, 29,999 ms still gives 29 and records nothing. A test should check the default boundary at 30 seconds, a custom boundary, threshold 0, and that a negative value leaves the previous threshold in place.

@@ -86,6 +86,18 @@
 	public void setHttpAddress(String str)
 	{
 		Constant.sendHttpAddress = str;
+	}
+	
+	// 后台停留多少秒以上视为重新登录，默认 30 秒
+	long m_reloginSeconds = 30;
+	
+	// A negative value is ignored and the current threshold is kept; 0 makes every resume after
+	// a pause record a login.
+	public void setReloginSeconds(long seconds)
+	{
+		if(seconds < 0)
+			return;
+		m_reloginSeconds = seconds;
 	}
 	
 	public void login()
@@ -333,12 +345,12 @@
 		{
 			m_isPause = false;
 			long endTime = BaseDataTools.getTime();
-			// Integer division truncates: a difference of 29,999 gives 29 and records no login,
-			// while 30,000 gives 30 and records one.
+			// Integer division truncates: with the default threshold of 30, a difference of
+			// 29,999 gives 29 and records no login, while 30,000 gives 30 and records one.
 			long backgroundSeconds = (endTime - startTime)/1000;
 			showLogV("从后台返回间隔时间 = " + backgroundSeconds);
-			// 后台停留 30 秒以上视为重新登录
-			if(backgroundSeconds >= 30)
+			// 后台停留 m_reloginSeconds 秒以上视为重新登录
+			if(backgroundSeconds >= m_reloginSeconds)
 			{
 				showLogV("登录游戏-----从后台返回");
 				if(!Constant.isDebug)
